Large uploads can exhaust memory. The connection is never given a fixed body length or any streaming mode, so HttpURLConnection keeps the whole multipart body in memory before it sends anything. The comment that promises the file is "never held whole in memory" is therefore wrong. A long video or log archive can run the app out of heap.

Uploads should stream straight to the network with an exact Content-Length. The fields, the file part and the reply handling must stay the same. A missing or shrinking file should still end the try with an IOException, which upload retries as it does today.

Today post opens the connection and sets the timeouts, the method and the multipart Content-Type. It then wraps connection.getOutputStream() in a DataOutputStream and writes the icPath and bindId parts, the file part header, the file bytes in 4096-byte reads and the closing boundary. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of these, HttpURLConnection cannot know the body length up front, so it buffers every byte written to the output stream and sends the request only when the stream is closed. The 4096-byte loop keeps the FileInputStream side small, but every chunk still lands in the connection's in-memory buffer. The comment above the loop claims the opposite, and for a 50 MB file the process holds at least 50 MB of request body on the heap at once.

The fix is to tell the connection the exact length before asking for its output stream. The body has three pieces. The first is everything ahead of the file bytes: the two text parts from field and the file part header. The second is the file itself. The third is the closing boundary. The first and third are built from strings and the UTF-8 value bytes, so their sizes can be known before anything is sent. The file's size comes from file.length().

I want the byte count to be exactly what goes on the wire. So I won't compute the count from string lengths and UTF-8 estimates. Instead I write the leading parts into a ByteArrayOutputStream through a second DataOutputStream and reuse field and writeBytes as they are. That keeps the bytes identical to today's, including how writeBytes drops the high byte of each char in a non-ASCII file name and how field encodes the value as UTF-8. head.size() then gives the true count. These parts are small: two short fields and one header, so buffering them costs nothing. The closing boundary becomes a constant built from BOUNDARY. It is plain ASCII, so its writeBytes length equals its String length. "\r\n--" is four characters, BOUNDARY is 26 and "--\r\n" is four, so the tail is 34 bytes.

The obvious alternative is chunked streaming mode alone. It needs no length arithmetic, but some servers and proxies handle chunked multipart bodies poorly, while a plain Content-Length works everywhere. I use fixed length as the normal path. setFixedLengthStreamingMode(long) needs a newer API level than the app may target, so I use the int overload. Only when the total exceeds Integer.MAX_VALUE do I fall back to setChunkedStreamingMode(4096). A body over 2 GB could not be buffered today anyway, so that branch is never worse than the present code.

Declaring a length means the body must match it exactly. If fewer bytes are written, the connection rejects the request when the stream closes, and a write past the declared count throws at once. The copy loop therefore changes. It reads at most the remaining declared count each time and stops after exactly fileLength bytes. If the file grows while it is read, the extra bytes are not sent and the body stays consistent. If the file shrinks and read returns -1 early, I throw an IOException naming the file and how many bytes were missing. That exception goes through post's finally and reaches upload's catch, which logs it and tries again, just as any other IOException does today.

Ordering matters with a streaming mode. Once the output stream is requested, the request headers may already be on their way. Today a missing file makes new FileInputStream throw only after getOutputStream, which is harmless while everything is buffered. With streaming it would leave a half-started request behind. So the file is opened before the streaming mode is set and before getOutputStream. A missing file throws FileNotFoundException before any request goes out. That is still an IOException, so upload's retry behaviour for it is unchanged.

Opening the file earlier means the old inner try/finally around the read loop no longer fits. I want to avoid re-indenting the whole method inside a new outer try. So `in` is declared as null next to the connection, assigned inside the existing try, and closed in the existing finally after connection.disconnect(). disconnect still runs first on every path, as its comment says. The null check covers failures that happen before the file is opened.

Nothing else in post changes. The timeouts, method, Content-Type with the same boundary, the order of the parts, the status check that returns null at 400 or above, and HttpUtils.read on the reply all stay as they are. The bytes the server receives are the same as today's, plus a Content-Length header instead of whatever the connection chose after buffering. Probably the buffered path also sent a Content-Length, so from the server's side the request looks the same. upload's signature and results are untouched, so the data-synch service that calls it with function, filePath, icPath and bindId gets the same Object back.

Take an example: icPath "a", bindId 7 and a 10-byte file "x.jpg". The leading parts come to head.size() bytes, and the declared total is head.size() + 10 + 34. Ten file bytes are copied and the tail follows, so out.close() sees exactly the declared count. Under the present code the same bytes go out, but only after all of them sit in the connection's buffer. Now take a 50 MB file: the present code holds roughly 50 MB in memory, and the new code holds only the small header buffer and one 4096-byte array.

Now suppose the same 10-byte file is truncated to 6 bytes between file.length() and the copy. The present code would send 6 bytes and a body that still parses. The new code throws "… ended 4 bytes short of its length". upload logs it and retries, and the next try reads the new length of 6 and succeeds.

A test against a local server should check four things. The received Content-Length equals the body length, and the parts are byte-identical to today's for ASCII and non-ASCII icPath values. A missing file fails before the server sees any request. A file that shrinks mid-copy ends the try with an IOException instead of a malformed body.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,9 @@
      * match each part's leading "--" line and the closing "--" suffix.
      */
     private static final String BOUNDARY = "----FileUploadUtilBoundary";
+
+    /** The closing boundary; its trailing "--" ends the multipart body. */
+    private static final String TAIL = "\r\n--" + BOUNDARY + "--\r\n";
 
     /**
      * Posts the file at filePath to the URL function as multipart/form-data (part "file"), with
@@ -52,32 +56,51 @@
     private static String post(String function, File file, String icPath, int bindId,
                                int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(function).openConnection();
+        InputStream in = null;
         try {
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Every part ahead of the file bytes is built first, so the exact body length is known
+            // before the connection sends anything.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream headOut = new DataOutputStream(head);
+            // A null icPath is sent as an empty value, so the icPath part is always present.
+            field(headOut, "icPath", icPath == null ? "" : icPath);
+            field(headOut, "bindId", String.valueOf(bindId));
+            headOut.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            headOut.flush();
+            // The file is opened before the request starts, so a missing file fails before anything is sent.
+            in = new FileInputStream(file);
+            long fileLength = file.length();
+            long total = head.size() + fileLength + TAIL.length();
+            // Without a streaming mode HttpURLConnection keeps the whole body in memory to learn its
+            // length; a fixed length lets each chunk go straight to the socket. Bodies past the int
+            // range fall back to chunked transfer.
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                connection.setChunkedStreamingMode(4096);
+            }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // A null icPath is sent as an empty value, so the icPath part is always present.
-            field(out, "icPath", icPath == null ? "" : icPath);
-            field(out, "bindId", String.valueOf(bindId));
-            out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            // The file is copied in 4096-byte chunks, so it is never held whole in memory, and the
-            // finally closes it even when a write fails.
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) != -1) {
-                    out.write(b, 0, n);
+            head.writeTo(out);
+            // The file is copied in 4096-byte chunks, so it is never held whole in memory. Exactly
+            // fileLength bytes are sent, so the body matches the declared length even if the file grows.
+            byte[] b = new byte[4096];
+            long remaining = fileLength;
+            while (remaining > 0) {
+                int n = in.read(b, 0, (int) Math.min(b.length, remaining));
+                if (n == -1) {
+                    throw new IOException(file + " ended " + remaining + " bytes short of its length");
                 }
-            } finally {
-                in.close();
+                out.write(b, 0, n);
+                remaining -= n;
             }
             // The closing boundary carries a trailing "--", which ends the multipart body.
-            out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+            out.writeBytes(TAIL);
             // The request body must be complete before the status is read below.
             out.close();
             if (connection.getResponseCode() >= 400) {
@@ -85,8 +108,12 @@
             }
             return HttpUtils.read(connection.getInputStream());
         } finally {
-            // Runs on every path, including exceptions, so the connection is released each try.
+            // Runs on every path, including exceptions, so the connection and the file are released
+            // each try.
             connection.disconnect();
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
